The appointment list shows priority only as a small word at the end of each row. Urgent and Persistent appointments look the same as routine ones, so someone scanning a long call list can easily miss the ones that need attention first. The priority label should also be coloured: Low muted, Urgent in red, Persistent in orange, and Standard in the layout's normal text colour. The labels themselves stay as they are. Scrolling must never leave a recycled row showing the colour of the appointment it displayed before. Unknown priority codes should still show no label.

Today the priority part of getView is a switch over appointment.getPriority(). Cases 0 to 3 set the text to "Low", "Standard", "Urgent" or "Persistent". The default case sets empty text. Nothing else about txtPriority is touched, so the only difference between an urgent row and a routine one is a single word. The comment above the switch says any other value sets empty text so a recycled row never keeps an earlier label. That guarantee covers only the text.

The wanted feature is colour, and colour is exactly where the recycling in this adapter gets dangerous. Rows are reused through convertView, so a TextView that once had its colour set to red keeps red until something sets it again. If I only coloured Urgent and Persistent, a recycled Urgent row that now holds a Standard appointment would show "Standard" in red. So every path through the priority code must set a colour. That includes Standard and the unknown codes, and it should be the same guarantee the current comment gives for the text.

For Standard and unknown codes the right colour is whatever the row layout gives txt_priority. I do not want to hard-code black or some grey, because the layout probably sets its own colour or inherits one from the theme. The adapter should not override that for the ordinary case. A TextView exposes that colour as a ColorStateList through getTextColors(), and setTextColor accepts a ColorStateList. So I can capture it once and restore it exactly, pressed and disabled states included.

Capturing it needs care. It must come from a row that has never been coloured, which means a freshly inflated one, where convertView is null. Every row is inflated from the same resource, and the only caller constructs the adapter with R.layout.listview_appointment_row. So one capture from the first fresh row serves all rows. I keep it in a new field, defaultPriorityColors, set only when it is still null and convertView is null. The first getView call a ListView makes has no view to recycle, so the field is filled before any colour has been applied anywhere. If it is somehow still null, the restore step is skipped rather than passing null to setTextColor.

I am replacing the switch with a small table rather than adding setTextColor calls inside each case. The labels already sit in a fixed order indexed by the code, 0 to 3. Two parallel arrays say that more plainly: PRIORITY_LABELS with the same four strings, and PRIORITY_COLORS with a colour per code. Adding a fifth priority later then means adding one entry to each array instead of another case block. The colours use android.graphics.Color, which is part of the platform the file already builds on. For Standard I put null in the colour array, meaning "use the layout's colour", which is why that array holds Integer rather than int. I avoid a magic zero because zero is a real colour value, fully transparent.

The new private method bindPriority takes the TextView and the code. Codes outside the table keep the current behaviour: empty text, with the colour restored to the default. Restoring there is not visible while the text is empty, but it keeps the row clean if it is later reused. Known codes set the label from the table, then either the table colour or the captured default. The bounds test is priority < 0 or priority >= PRIORITY_LABELS.length, which is exactly the set the old default case caught: everything except 0, 1, 2 and 3. getPriority() is switched on today, so it is an integral type that widens or unboxes into the int parameter, and the call compiles as before.

Two examples. An appointment with priority 2 today shows "Urgent" in the layout's colour. With the new lines it shows "Urgent" in Color.RED. Suppose that row is then scrolled away and reused for an appointment with priority 1. Today it shows "Standard", and if anything had coloured it, the colour would linger. With the new lines it shows "Standard" and the text colours are set back to defaultPriorityColors. An appointment with priority 4 or -1 shows empty text both before and after, and its colour is reset in the new version.

Nothing else in the row changes. The customer, time, contact, reference and description texts are set as before. The location still comes from db.getComboText with 99. The wrapper LinearLayout and the cast on convertView are untouched, and so is the constructor signature the caller uses. The label strings are the same four words, so anything reading the row text sees no difference.

Two comments have to follow the change. The header says the row is filled with a priority label, and it should now say the label is coloured. The comment above the old switch describes only text and must also cover colour, because that is the new recycling guarantee. The new fields get short doc comments stating the indexing by code and what null means in the colour array.

A test should pin down the recycling behaviour rather than the first render. It should bind a Urgent appointment, reuse the returned view as convertView for a Standard one, and assert that the text colours equal those of a freshly inflated row. It should also check that codes 0 to 3 still produce the same four strings, and that 4 and -1 produce empty text. A last check confirms that Low and Persistent carry their own colours, distinct from the default.

I considered colouring the whole row background instead of the label. That would fight whatever selector the list uses for pressed rows and would need the same reset logic on a larger view. Keeping the colour on txt_priority confines the feature to the one view whose meaning it is.

@@ -1,12 +1,15 @@
 /*
  * Renders one StructAppointment per row. Each row view is either inflated from the given layout
  * resource into a fresh LinearLayout or reused from a recycled view. The row is then filled with
- * the appointment's text fields, a location label looked up in the Database and a priority label.
+ * the appointment's text fields, a location label looked up in the Database and a priority label
+ * whose text colour also reflects the priority.
  * The Database is opened once in the constructor and shared by every getView call.
  */
 package com.evvotix.merlincrm.itemadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      * location lookup.
      */
     Database db;
+
+    /** Label for each priority code, indexed by code (0 to 3). */
+    static final String[] PRIORITY_LABELS = { "Low", "Standard", "Urgent", "Persistent" };
+    /**
+     * Text colour for each priority code, indexed like PRIORITY_LABELS. A null entry means the
+     * layout's own colour for txt_priority is used.
+     */
+    static final Integer[] PRIORITY_COLORS = { Color.GRAY, null, Color.RED,
+            Color.rgb(255, 136, 0) };
+    /** Text colours of txt_priority as the layout defines them, taken from a fresh row. */
+    ColorStateList defaultPriorityColors;
 
     public AppointmentItemAdapter(Context context, int resource,
             List<StructAppointment> object) {
@@ -65,6 +79,11 @@
 				.findViewById(R.id.txt_location);
         TextView txtPriority = (TextView) AppointmentView
                 .findViewById(R.id.txt_priority);
+        // Every row comes from the same layout, so the first freshly inflated row gives the
+        // colours that Standard and unknown codes go back to.
+        if (defaultPriorityColors == null && convertView == null) {
+            defaultPriorityColors = txtPriority.getTextColors();
+        }
 
         txtCustomer.setText(appointment.getAccountName());
         txtTime.setText(appointment.getApptTime());
@@ -75,35 +94,33 @@
 		// fixed argument 99.
 		txtLocation.setText(db.getComboText(appointment.getLocation(), 99));
 
-        // Codes 0 to 3 map to the four labels. Any other value, such as 4 or -1, sets empty text,
-        // so a recycled row never keeps an earlier label.
-        switch (appointment.getPriority()) {
-
-        case 0: {
-            txtPriority.setText("Low");
-            break;
-        }
-        case 1: {
-            txtPriority.setText("Standard");
-            break;
-        }
-        case 2: {
-            txtPriority.setText("Urgent");
-            break;
-
-        }
-        case 3: {
-            txtPriority.setText("Persistent");
-            break;
-        }
-        default: {
-            txtPriority.setText("");
-            break;
-        }
-
-        }
+        // Codes 0 to 3 map to the four labels and their colours. Any other value, such as 4 or
+        // -1, sets empty text. Every code sets a colour, so a recycled row never keeps an earlier
+        // label or colour.
+        bindPriority(txtPriority, appointment.getPriority());
 
         return AppointmentView;
     }
 
+    /**
+     * Shows the label and colour for a priority code. Codes outside the table get empty text and
+     * the layout's colour; Standard also gets the layout's colour.
+     */
+    private void bindPriority(TextView txtPriority, int priority) {
+        if (priority < 0 || priority >= PRIORITY_LABELS.length) {
+            txtPriority.setText("");
+            if (defaultPriorityColors != null) {
+                txtPriority.setTextColor(defaultPriorityColors);
+            }
+            return;
+        }
+        txtPriority.setText(PRIORITY_LABELS[priority]);
+        Integer color = PRIORITY_COLORS[priority];
+        if (color != null) {
+            txtPriority.setTextColor(color.intValue());
+        } else if (defaultPriorityColors != null) {
+            txtPriority.setTextColor(defaultPriorityColors);
+        }
+    }
+
 }
